The options window is created once and only hidden on close, so every later opening shows the same panel. Its tab titles, the titles of the theme and language boxes, and those boxes' border and background colours are worked out only once, when the panel is built. If the user picks another theme or language in the personalization tab and then reopens the options, the window still shows the old wording and the old colours. Each time the window is shown, it should match the current theme and language.

The constructor works out the look of everything it owns exactly once. Both tab titles come from `LangManager.traduce("setting.controls")` and `LangManager.traduce("setting.personalization")`, passed straight to `addTab`. The two list panes get a `TitledBorder` built from `ThemeEngine.getMainTheme().getExtraForeground()` and a translated title, plus a background from `getMainTheme().getBackground()`. Those values are all fixed at construction time. `update()` only calls `repaint()` and `validate()`, and neither of those rereads the theme or the language.

`getJFrame` builds the frame lazily, keeps it in `jFrame` and uses `HIDE_ON_CLOSE`. `showFrame` calls `update()` and then makes that same frame visible again. The tool manager creates one `SettingPane` and hands it to a `UIPanelTool`, so the instance probably lives as long as the editor does.

The personalization tab is where the user switches theme and language. So the stale state is produced inside this window. The user chooses a new theme, closes the options and reopens them. The list borders are still drawn in the extra foreground colour of the theme that was active when the pane was built. The list backgrounds still use the old background, and the titles still read in the old language. Nothing is broken, but the window lags behind the choice the user just made in it.

`update()` is the natural place to fix this. Its comment already says it runs before each show, and it is the public `IUIPanel` hook that other code can call. I want it to recompute the four translated strings and the three colour uses from the current language and main theme, and then keep its existing repaint and validate.

Another option would be to rebuild the whole panel, or throw away `jFrame` on close. That would lose the keyboard tab's state and the selected tab. It would also fight the reuse that `getJFrame` is designed around. Listening for theme or language changes would need hooks in `ThemeEngine` or `LangManager`, and I do not want to assume those exist. Refreshing on `update()` keeps the change inside this class.

To restyle the list panes later I need references to them. Today `themes` and `langs` are locals in the constructor, so they become private final fields. I keep the references this class was given rather than asking `ThemeEngine.getScrollPane()` or `LangManager.getScrollPane()` again. Those calls might return a fresh pane each time, while the panes actually placed in `personalization` are the ones that matter.

The border code is currently written out twice, once per list, and differs only in the title key. I pull it into one private static helper that takes the pane and the key. It reads the extra foreground once into a `Color`, builds the same line border and titled border as before, with the same justification, position and null font, and sets the background. That needs a `java.awt.Color` import. A private method on top of it styles both lists. The constructor calls that method once both tabs are added, so the first build looks exactly as it does now.

For the tab titles I use `setTitleAt`. The constructor always adds the controls tab first and personalization second. So two private constants, 0 and 1, name those positions, with a comment saying they follow the constructor's order. A second private method retitles both tabs from `traduce`. The constructor keeps passing translated titles to `addTab`, so a panel that is never refreshed behaves as before. The helpers are private, so calling them from the constructor does no overridable-method-in-constructor harm.

Here is an example. Say the main theme is A when the panel is built, and the user selects theme B in the themes list. Today, reopening calls `update()`. Both list borders keep A's extra foreground and both backgrounds keep A's background, because the `TitledBorder` objects and `setBackground` values were set once. With the refresh, `update()` builds new borders from `getMainTheme()`, which now returns B, so the line, the title colour and the background all follow B. Likewise, after a language change, `getTitleAt(1)` today still holds the old translation of "setting.personalization". After the refresh it holds whatever `traduce` returns for that key at that moment, and the same goes for "setting.controls", "setting.themes" and "setting.langs".

Some things stay untouched. The bounds of both lists (5,5,190,350 and 205,5,190,350), the null layout, the 410x410 size and the frame setup in `getJFrame` do not change. The fixed frame title "Lpk - Options" is not translated today and stays as it is. The keyboard tab's contents are the keyboard's business, and the personalization `JScrollPane` never had its background themed here, so I leave both alone. Whether `ThemeEngine` also restyles the list cells themselves on a theme change is probably handled there and still has to be checked; this class only owns the borders, the backgrounds and the titles it set.

The file header comment says every `showFrame` reopens the window "with the same state". That becomes half true, so I amend it to say the titles and list styling are refreshed on each update. The `update()` javadoc also gets a line about what it now refreshes. The frame is not packed again after retitling. Its size comes from `setTheSize`, and the frame is not resizable, so longer tab titles will just be laid out inside the same 410 pixels, as they would be on first build.

A test can build a `SettingPane` without showing the frame, then switch the main theme and call `update()`. It should assert that the themes pane's border is a `TitledBorder` whose title colour equals the new extra foreground, and that its background equals the new theme's background. A second case switches the language and checks that `getTitleAt(0)` and `getTitleAt(1)` equal the fresh `traduce` results, and that the langs border title follows "setting.langs". A third check confirms that a freshly built pane, before any `update()`, carries the same titles and colours the current code produces.

@@ -2,7 +2,8 @@
  * Builds a two-tab settings panel whose personalization page places the theme and language lists
  * side by side, with titled borders drawn in the main theme's extra foreground colour. The panel
  * lives in a JFrame created lazily by getJFrame on first use and only hidden on close, so every
- * showFrame call reopens the same window with the same state.
+ * showFrame call reopens the same window. Tab titles and the list borders and backgrounds are
+ * rebuilt on each update, so a reopened window follows the current theme and language.
  */
 package fr.zenvabex.lpkquedit;
 
@@ -11,6 +12,7 @@
 import fr.zenvabex.lpkquedit.theme.ThemeEngine;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,20 @@
 
     private final Keyboard keyboard;
 
+    /**
+     * Tab positions, in the order the constructor adds the tabs; used to retitle them when the
+     * language changes.
+     */
+    private static final int CONTROLS_TAB = 0;
+    private static final int PERSONALIZATION_TAB = 1;
+
+    /**
+     * The panes placed in the personalization tab, kept so their borders and backgrounds can be
+     * restyled after a theme or language change.
+     */
+    private final JScrollPane themes;
+    private final JScrollPane langs;
+
     public SettingPane(Keyboard keyboard)
     {
         super(JTabbedPane.TOP);
@@ -41,28 +57,30 @@
         // Null layout, so the themes and languages panes rely on their explicit bounds.
         personalization.setLayout(null);
 
-        final JScrollPane themes = ThemeEngine.getScrollPane();
-        themes.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ThemeEngine.getMainTheme().getExtraForeground()), LangManager.traduce("setting.themes"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, ThemeEngine.getMainTheme().getExtraForeground()));
-        themes.setBackground(ThemeEngine.getMainTheme().getBackground());
+        themes = ThemeEngine.getScrollPane();
         // Themes span x 5 to 195 and languages x 205 to 395, both 350 pixels high, inside the
         // 410-wide panel.
         themes.setBounds(5,5,190,350);
         personalization.add(themes);
 
-        final JScrollPane langs = LangManager.getScrollPane();
-        langs.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ThemeEngine.getMainTheme().getExtraForeground()), LangManager.traduce("setting.langs"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, ThemeEngine.getMainTheme().getExtraForeground()));
-        langs.setBackground(ThemeEngine.getMainTheme().getBackground());
+        langs = LangManager.getScrollPane();
         langs.setBounds(205,5,190,350);
         personalization.add(langs);
 
         addTab(LangManager.traduce("setting.personalization"),null,new JScrollPane(personalization),null);
+        refreshListStyles();
     }
 
     /**
-     * Called by showFrame before each show, so the tabs are repainted and laid out again.
+     * Called by showFrame before each show. The tab titles and the list borders and backgrounds
+     * are rebuilt from the current language and main theme, since the frame is reused and either
+     * may have been switched in the personalization tab; then the tabs are repainted and laid
+     * out again.
      */
     @Override
     public void update() {
+        refreshTabTitles();
+        refreshListStyles();
         repaint();
         validate();
     }
@@ -75,6 +93,33 @@
 
     public Keyboard getKeyboard() {
         return keyboard;
+    }
+
+    /**
+     * Re-reads both tab titles from the current language.
+     */
+    private void refreshTabTitles(){
+        setTitleAt(CONTROLS_TAB, LangManager.traduce("setting.controls"));
+        setTitleAt(PERSONALIZATION_TAB, LangManager.traduce("setting.personalization"));
+    }
+
+    /**
+     * Rebuilds the titled borders and backgrounds of the theme and language lists from the
+     * current main theme and language.
+     */
+    private void refreshListStyles(){
+        styleList(themes, "setting.themes");
+        styleList(langs, "setting.langs");
+    }
+
+    /**
+     * Gives the pane a titled line border in the main theme's extra foreground colour, titled
+     * with the translation of titleKey, and the main theme's background.
+     */
+    private static void styleList(JScrollPane pane, String titleKey){
+        final Color extra = ThemeEngine.getMainTheme().getExtraForeground();
+        pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(extra), LangManager.traduce(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, extra));
+        pane.setBackground(ThemeEngine.getMainTheme().getBackground());
     }
 
     /**
